One long test method checks almost every helper here: display text, default avatars, login JSON, same-day checks, process name and image handling. The first assertion that fails stops everything after it, so a wrong player count also hides whether image scaling still works. Make each behaviour pass or fail on its own, with every existing check kept. Also tighten the weak spots: the largest count shown as a plain number, which login key is missing, whether the scaled photo is really smaller than its source, and whether its header bytes were actually read.

The method displayTextAndDeviceHelpersGiveTheirResults builds an activity, initializes the SDK with it, and then runs through unrelated helpers in one body. It starts with getShowPlayNum, moves on to hidePhoneNum and getHeadDefault, parses the login extra info, compares times around noon, reads the process name, and ends with a photo that is written, scaled and inspected. All these checks have in common is the set-up at the top.

The cause of the trouble is simply how JUnit assertions work: the first one to fail throws, and the rest of the method never runs. Suppose getShowPlayNum(8888) starts returning "0.8万人". Today the very first assertion fails, and the report says nothing about phone masking, avatars, JSON, dates or images. Once the checks are separated, the same wrong value fails only the play-count test, and the others still report their own state. The failing test's name also says which helper is at fault.

I want one test per behaviour, with the shared set-up moved into a method annotated with Before. The activity becomes a field because the image checks need its cache directory. The alternative is to keep the single method and give every assertion a message. That would make the first failure easier to read, but it would still hide all the later ones, which is the main defect. Splitting into several classes would repeat the set-up for little benefit, since all the checks rest on the same initialized SDK.

Initializing before every test has one consequence I need to keep in mind. initializeSDK is reached through getInstance, so it is probably a singleton, and its state may outlive a single test within the same process. It will now be called several times, each time with a new activity. I expect that to be harmless, but it still has to be checked by running the whole class as well as single tests. The header also describes a minutes-ago test, and that one gets the same set-up, which should not affect a text computed from the clock.

Most of the division is mechanical, but the image part needs care. Scaling, URI mapping and image detection all use the same file, my photo.png, in the cache directory. If they become separate tests, none may rely on another having run first, because JUnit gives no useful promise about order. So the code that paints the random pixels and writes the PNG becomes a small private helper that returns the file, and each of the three tests asks for its own copy. The space in the name stays, since it makes the trip through Uri.fromFile and back a more demanding case.

There is a check hidden in the present sequence that a careless split would lose. isImage is called on the source file after zoomImageFileByLength has already run on it. As well as detection, that shows the source is still a recognizable image once scaling is done. If detection only looked at a freshly written photo, nobody would notice scaling that damaged its input. I therefore keep an isImage assertion at the end of the scaling test, alongside the one in the detection test.

The scaling check itself is weaker than its comment suggests. The comment says a photo over the size asked for is scaled, yet the assertions look only at the first two bytes, 0xff and 0xd8. A helper that re-encoded the picture as JPEG without making it any smaller could satisfy them. I add an assertion that the result has fewer bytes than the source. I deliberately do not compare against an exact limit derived from the argument 20, because its unit and any tolerance are not settled by these lines, and a guess would make the test brittle.

The source length has to be taken before the scaling call. The helper might write its result over the same path, and then comparing the two files afterwards would compare a file with itself. With the length stored in a local variable first, the comparison means the same thing whether the result is a new file or a replaced one.

The header read also ignores its return value. If the scaled file came out empty, in.read(head) would return -1 and head would keep its two zero bytes. Today the test then fails with 255 expected and 0 found, which looks like a wrong format. With the return value kept and compared with head.length, the same case reports 2 expected and -1 found, which points straight at a missing body. I close the stream before asserting, so a failure there does not leave it open.

The login JSON check joins two conditions with a logical and inside one assertTrue. If the object held ChannelID but not RecommenderID, the expression would be false, and the failure would not say which key was absent. Two separate assertions accept exactly the same objects, and the failing line then identifies the key. I see no need to pin the values, since they probably depend on the channel configuration of the build.

For the player count, the comment says the ten-thousand unit applies from ten thousand up, but the only plain number tested is 8888, well below that line. An implementation that switched units at 9000 would still pass. Adding 9999 with the expected text "9999人" holds the boundary from below. I leave 10000 itself out, because the comment does not settle whether a whole unit is written with a zero decimal, and I do not want to set that rule by accident.

The other cases keep their inputs and expected values: both masked numbers, both avatars, the one-hour and 24-hour offsets from noon, the package name, and the path named photo that never exists. The header comment has to change as well, because it describes a first test that covers nearly everything and a second one for the minutes-ago text. When this is done, the sign of success is that breaking any single helper turns only its own tests red.

@@ -1,9 +1,9 @@
 /*
- * Checks a set of static helpers after the SDK is initialized with a Robolectric activity. These
- * cover player-count and phone-number formatting, the default avatar by sex, the login extra-info
- * JSON, same-day checks and the current process name. The first test also covers image scaling,
- * URI-to-file mapping and image detection in BitmapUtils. A second test checks the minutes-ago
- * text from getShowTime.
+ * Checks a set of static helpers, one behaviour per test, each after the SDK is initialized with a
+ * Robolectric activity. These cover player-count and phone-number formatting, the default avatar
+ * by sex, the login extra-info JSON, same-day checks, the current process name and the minutes-ago
+ * text from getShowTime. The BitmapUtils tests cover image scaling, URI-to-file mapping and image
+ * detection, and each writes its own copy of the same photo.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -19,6 +19,7 @@
 import com.ct108.sdk.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
 
+    private Activity activity;
+
+    @Before
+    public void initializeSdk() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CT108SDKManager.getInstance().initializeSDK(activity);
+    }
+
     @Test
-    public void displayTextAndDeviceHelpersGiveTheirResults() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CT108SDKManager.getInstance().initializeSDK(activity);
-
+    public void playCountsAreShortenedByUnit() throws Exception {
         assertEquals("8888人", CommonUtils.getShowPlayNum(8888));
+        // The largest count that is still shown as a plain number.
+        assertEquals("9999人", CommonUtils.getShowPlayNum(9999));
         // From ten thousand up, the count is shown in ten-thousands with one decimal that is cut,
         // not rounded: 12345 gives 1.2 and 99999 gives 9.9, not 10.0.
         assertEquals("1.2万人", CommonUtils.getShowPlayNum(12345));
@@ -48,24 +56,46 @@
         // million the next unit applies: 123456789 gives 1.2.
         assertEquals("9999万人", CommonUtils.getShowPlayNum(99999999));
         assertEquals("1.2亿人", CommonUtils.getShowPlayNum(123456789));
+    }
+
+    @Test
+    public void phoneNumbersHideTheirMiddleDigits() throws Exception {
         // The first three and last four digits of an 11-digit number are kept, and the middle four
         // are masked.
         assertEquals("138****5678", CommonUtils.hidePhoneNum("13812345678"));
         assertEquals("177****5678", CommonUtils.hidePhoneNum("17712345678"));
+    }
+
+    @Test
+    public void defaultAvatarFollowsSex() throws Exception {
         assertEquals(R.drawable.icon_default_male, CommonUtils.getHeadDefault(0));
         assertEquals(R.drawable.icon_default_female, CommonUtils.getHeadDefault(1));
+    }
+
+    @Test
+    public void loginExtInfoNamesChannelAndRecommender() throws Exception {
         JSONObject ext = new JSONObject(CommonUtils.getSdkLoginExtInfo());
-        assertTrue(ext.has("ChannelID") && ext.has("RecommenderID"));
+        assertTrue(ext.has("ChannelID"));
+        assertTrue(ext.has("RecommenderID"));
+    }
 
+    @Test
+    public void sameDayEndsBeforeTheNextNoon() throws Exception {
         // Fixing the time at noon today means adding one hour stays within the day and adding 24
         // hours lands on the next, whatever time the test runs.
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         assertTrue(DateFormatUtil.isInOneDay(noon.getTimeInMillis(), noon.getTimeInMillis() + 3600000));
         assertFalse(DateFormatUtil.isInOneDay(noon.getTimeInMillis(), noon.getTimeInMillis() + 86400000));
+    }
+
+    @Test
+    public void currentProcessNameIsThePackageName() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ApkUtils.getCurrentProcessName());
+    }
 
-        // a photo over the size asked for is scaled and saved in the format its size was measured in
+    // Writes a PNG photo, with a space in its name, to the cache directory.
+    private File savePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Random pixels from a fixed seed keep the PNG from compressing well, so the file is large
         // enough to need scaling, and it is the same on every run.
@@ -79,16 +109,39 @@
         FileOutputStream out = new FileOutputStream(original);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return original;
+    }
+
+    @Test
+    public void oversizedPhotoIsScaledAndSavedAsJpeg() throws Exception {
+        File original = savePhoto();
+        // Taken before scaling, so the comparison holds even if the result replaces the source.
+        long originalLength = original.length();
+        // a photo over the size asked for is scaled and saved in the format its size was measured in
         File zoomed = BitmapUtils.zoomImageFileByLength(original.getPath(), 20);
+        assertTrue(zoomed.length() < originalLength);
         byte[] head = new byte[2];
         FileInputStream in = new FileInputStream(zoomed);
-        in.read(head);
+        int read = in.read(head);
         in.close();
+        assertEquals(head.length, read);
         // The scaled file starts with the bytes FF D8, the JPEG start-of-image marker, so it is
         // written as JPEG even though the source was a PNG.
         assertEquals(0xff, head[0] & 0xff);
         assertEquals(0xd8, head[1] & 0xff);
+        // The source path still holds an image after scaling.
+        assertTrue(BitmapUtils.isImage(original.getPath()));
+    }
+
+    @Test
+    public void fileUriMapsBackToItsFile() throws Exception {
+        File original = savePhoto();
         assertEquals(original, BitmapUtils.getFileFromMediaUri(Uri.fromFile(original)));
+    }
+
+    @Test
+    public void savedPhotoIsAnImageAndMissingPathIsNot() throws Exception {
+        File original = savePhoto();
         assertTrue(BitmapUtils.isImage(original.getPath()));
         // A path with no extension, naming a file never created, is not an image.
         assertFalse(BitmapUtils.isImage(new File(activity.getCacheDir(), "photo").getPath()));
